Paging through an album's goods has no end and no retry. When a later page comes back with no goods, the list keeps offering "load more" and keeps asking for ever higher pages. When a load-more request fails, that page is skipped for good. The list should stop loading once the album runs out of goods, and a failed page should be asked for again on the next load more.

Today `onLoadMore` raises `pageIndex` before it sends the request, and nothing ever lowers it again except `onRefresh`, which resets it to 1. In `setData`, a reply for a later page simply adds `result.getAlbum().getProducts()` to `tbkAlbumList` and hands the list to the adapter. Two gaps follow. First, an empty later page changes nothing on screen, but the list is never told it has reached the end. So every scroll to the bottom sends yet another request for the next page number. Second, `onError` only finishes the refresh. `onFail` reloads the cache only when `pageIndex == 1`. So after a failed load more, `pageIndex` stays raised and the next load more jumps past the page that never arrived.

Take an album whose goods fill two pages. Scrolling to the end asks for page 3, which returns an empty product list. Today `pageIndex` is 3 and the rows are unchanged, and the next scroll asks for page 4, then 5, and so on. With the new lines, `setData` sees an empty (or null) list for a page above 1. It lowers `pageIndex` back to 2, calls `xrvDataList.setIsnomore(true)` and returns without touching the rows. That flag is probably what keeps load more from firing, since `onRefresh` already clears it with `setIsnomore(false)` so that load more can fire again after a refresh. A pull to refresh or a resume therefore starts paging afresh. Next, suppose page 2 fails with `onError`. Today page 3 is what the next load more asks for, so page 2's goods never appear. With the new lines, `pageIndex` drops back to 1 and the next load more asks for page 2 again.

I use the list's own "no more" state rather than a separate field in the activity. The list already keeps its paging counters, and the refresh path already resets that flag, so nothing else needs to be kept in step. For failures I put the step back in one small helper that only acts above page 1. I call it from `onError` and from the non-first-page branch of `onFail`. In `onFail`, the first-page check must come before any decrement. Otherwise a failed page 2 would fall to 1 and wrongly clear the list down to the cached bean. So the cache read moves inside the `pageIndex == 1` branch, and the other branch steps back. Nothing else in those handlers changes.

Page 1 stays as it was. An empty first page still clears the list and shows it empty. A null first-page list still fails inside the existing try block, as before, because I only short-circuit pages above 1. The header, title and favourite state are set earlier in `setData`, so an empty later page still refreshes them just as any reply does. Every reply is still cached under `albumId`, including the empty one. I leave that alone because the cache behaviour is not part of this task.

A test should pin down three things. An empty page 2 reply leaves the row count unchanged and puts the list in its no-more state. A failed page 2 followed by a load more requests page 2 again. A failed page 1 still shows the cached bean.

@@ -258,10 +258,18 @@
                 tbkAlbumList = new ArrayList<>();
             }
             // Page 1 replaces the rows, and any later page is added after them.
+            List<TbGoodsBean> products = result.getAlbum().getProducts();
+            // A later page with no goods means the album is exhausted: load more stops until the
+            // next refresh, and the page number goes back to the last page that had goods.
+            if (pageIndex > 1 && (products == null || products.isEmpty())) {
+                pageIndex--;
+                xrvDataList.setIsnomore(true);
+                return;
+            }
             if (pageIndex == 1) {
                 tbkAlbumList.clear();
             }
-            tbkAlbumList.addAll(result.getAlbum().getProducts());
+            tbkAlbumList.addAll(products);
             mTbkAlbumDetailAdapter.setDate(tbkAlbumList);
         } catch (Exception e) {
             ExceptionUtils.getInstance().logger(e.getMessage(), TAG, new Throwable().getStackTrace()[1].getLineNumber());
@@ -271,16 +279,28 @@
     @Override
     public void onError(String errorCode) {
         onFinishRefresh();
+        stepBackFailedPage();
     }
 
     @Override
     public void onFail() {
         onFinishRefresh();
         // On failure the cached page is shown again, only for the first page: a failed load more
-        // keeps the rows shown.
-        TbAlbumBean result = (TbAlbumBean) getLocalObject(albumId);
-        if (pageIndex == 1)
+        // keeps the rows shown and gives its page number back.
+        if (pageIndex == 1) {
+            TbAlbumBean result = (TbAlbumBean) getLocalObject(albumId);
             setData(result);
+        } else {
+            stepBackFailedPage();
+        }
+    }
+
+    // A failed load more gives its page number back, so the next load more asks for the same
+    // page again instead of skipping it.
+    private void stepBackFailedPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     private void toCollection() {
